Named subselects are not scoped to the block that declares them. A name declared inside one WITH entry leaks into the entries after it and can even replace an outer entry of the same name. A WITH clause inside a FROM subquery or a UNION member is ignored. Either way, lineage is silently attributed to the wrong source or lost. A name should be visible only in its declaring block and the blocks nested in it, where it hides an enclosing name. Statements without nested WITH clauses must resolve as they do today.

Resolution of named subselects runs through a map called priorNamedSubSelects. The private resolve hands that map to each named subselect in declared order and then puts the subselect into the same map, so that the next one can refer to it. The idea is sound for a flat WITH clause. The trouble is that the map is one mutable object shared by every level, because the nested resolve call receives the very instance the outer loop is still filling.

When a named subselect has a WITH clause of its own, its resolve runs the same loop and puts its own names into that shared instance. On return, the outer loop carries on with a map that now holds names belonging to the inner block. Every later sibling takes its snapshot from it and sees them. If the inner name equals one declared earlier outside, put simply replaces the outer entry, which is worse than a stray extra name.

A second gap concerns blocks reached in another way. resolveSelect walks the inner subselects and the set operation members by calling itself with the namedSubSelects it was given. On that path nothing consults the block's own namedSubSelects or namedSubSelectOrder. A WITH clause held by such a block is therefore never resolved there and never offered to its select items. Both faults are the same mistake about scope, so I want to treat them together.

Take a statement with three entries: x is SELECT a FROM orders, y is WITH x AS (SELECT b FROM items) SELECT b FROM x, and z is SELECT * FROM x. Assume the converter maps each occurrence of x to the same key. Under the present lines the map holds the orders block for x after the first step. Resolving y overwrites that entry with the items block, and z then starts from a snapshot in which x means items. With a private copy per block, y changes only its own copy, and z still finds the orders block.

The second example is SELECT c FROM (WITH x AS (SELECT c FROM items) SELECT c FROM x) t, with the WITH clause registered on the inner block. Today the inner block is resolved with an empty map, since the outer statement declares nothing, and the block behind x is not resolved by this walk at all. Afterwards the block behind x is resolved first, and the inner select items receive a map with exactly one entry, x. The outer select items still receive an empty map, as they should, because x means nothing outside the parentheses.

My approach is to move the loop into resolveNamedSubSelects, which resolves what one block declares and returns only those names. It reads the enclosing names, copies them into a working map and extends the copy. Sibling visibility stays as it is: an entry sees the enclosing names plus the entries declared before it. Since the caller's map is never written to, no return path can carry an inner name outward.

For inner subselects and set members I add resolveNestedBlock, which overlays the block's own names on a copy of the enclosing ones and then calls resolveSelect. Putting the same step at the top of resolveSelect looks shorter, but resolve also goes through that method after handling its own names, so the top block's entries would be resolved twice. Calling the private resolve for nested blocks is tempting too, but it would also start resolving their GROUP BY, ORDER BY, HAVING and WHERE expressions. That is a separate change in results, and I do not want it to slip in here.

I considered undoing the leak instead, by removing inner names from the shared map once a subselect is finished. That would need the overwritten values to be remembered and restored, and it would leave the map in a bad state if resolution threw halfway. Copying is simpler, and the maps hold only as many entries as there are WITH names, so the cost hardly matters.

Precedence needs care. In resolve, the own names are still added to allNamedSubSelects after the enclosing ones, so an own name wins. resolveNestedBlock uses the same order, which means a subquery that redeclares x reads its own x rather than the outer one. A set member's names stay with that member, and the next member starts again from the enclosing map.

I leave the snapshot in resolve as it stands, including the second pass of its keys through convertLiteralIdentifier. In resolveNestedBlock I copy the map without converting again, because its keys are already converted and today's nested path passes them on untouched. A block without a WITH clause therefore gets a map with the same contents as now. The collectors only call the public resolve and test its boolean, or read the result columns, so neither the signature nor the meaning of that result has to move.

One thing still has to be checked in the parsers: whether they register a nested WITH clause on the nested block or lift it to the outer statement. If they lift it, the nested path finds nothing to add and behaves as before. If they register it in both places, the same block would be resolved twice, which is probably harmless but worth confirming. The order list and the map are probably filled together, and the loop relies on that exactly as it does now.

Tests should pin down the three-entry statement, asserting that z traces to orders and y to items. A variant with a differently named inner entry should show that a later sibling does not pick it up. Further cases should cover a WITH clause inside a FROM subquery, one inside the second member of a UNION, and a subquery that hides an outer name while the outer select still reads its own. A flat WITH clause whose second entry uses the first belongs there as a guard on current behaviour. The class comment also has to state the scope rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed SELECT query block and resolves its column references against tables, named
  * subselects and nested blocks. Parsers fill the maps and order lists; resolve then walks named
- * subselects in declared order, each seeing those declared before it, then select items, inner and
- * set-operation blocks, and finally the GROUP BY, ORDER BY, HAVING and WHERE expressions. Result
+ * subselects in declared order, each seeing those declared before it, then inner subselects, select
+ * items and set-operation blocks, and finally the GROUP BY, ORDER BY, HAVING and WHERE expressions.
+ * A named subselect is visible only in the block that declares it and in the blocks nested in that
+ * block, where it hides a same-named entry of an enclosing block. Result
  * columns are meant to be read after resolution, which also names unaliased columns. Table
  * references are looked up with progressively looser matching.
  */
@@ -120,27 +122,52 @@
     private void resolve(SelectResolutionContext resolutionContext, Map<String, ParsedSelect> priorNamedSubSelects) throws Exception {
         log.debug("Resolving select statement: " + rawSql + " (" + namedSubSelects.size() + " named subselect query blocks and "+ this.selectItems.size()+" select items)");
 
-        // Names are normalised so lookups succeed whatever case or quoting the query used.
-        Map<String, ParsedSelect> baseNamedSubSelects = this.namedSubSelects.entrySet().stream().collect(Collectors.toMap(e -> resolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(e.getKey()), Map.Entry::getValue));
-        // Snapshot of the names visible from enclosing blocks, taken before this block adds its
-        // own.
+        // Snapshot of the names visible from enclosing blocks. The map passed in belongs to the
+        // enclosing block and is never written to.
         Map<String, ParsedSelect> allNamedSubSelects = priorNamedSubSelects.entrySet().stream().collect(Collectors.toMap(e -> resolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(e.getKey()), Map.Entry::getValue));
 
-        for (String subSelectName : namedSubSelectOrder) {
-            log.debug("Processing named subselect "+subSelectName);
-            ParsedSelect subParsedSelect = baseNamedSubSelects.get(resolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(subSelectName));
-            // The shared map is passed and then extended, so a subselect sees only those declared
-            // before it, e.g. the second WITH entry can use the first, not the reverse.
-            subParsedSelect.resolve(resolutionContext, priorNamedSubSelects);
-            priorNamedSubSelects.put(resolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(subSelectName), subParsedSelect);
-        }
         // Own names are added last so they override same-named entries from enclosing blocks.
-        allNamedSubSelects.putAll(baseNamedSubSelects);
+        allNamedSubSelects.putAll(resolveNamedSubSelects(resolutionContext, priorNamedSubSelects));
 
         resolveSelect(resolutionContext, this, allNamedSubSelects);
         // Runs after the select items so these clauses can refer to already named result columns.
         resolveConstraintClauseExpressions(resolutionContext, allNamedSubSelects);
     }
+
+    /**
+     * Resolves the named subselects declared by this block, in declared order, and returns them
+     * keyed by converted name. The enclosing names are only read, so a name declared inside one
+     * named subselect does not reach the ones declared after it.
+     */
+    private Map<String, ParsedSelect> resolveNamedSubSelects(SelectResolutionContext resolutionContext, Map<String, ParsedSelect> enclosingNamedSubSelects) throws Exception {
+        LiteralIdentifierConverter literalIdentifierConverter = resolutionContext.getLiteralIdentifierConverter();
+        // Names are normalised so lookups succeed whatever case or quoting the query used.
+        Map<String, ParsedSelect> ownNamedSubSelects = this.namedSubSelects.entrySet().stream().collect(Collectors.toMap(e -> literalIdentifierConverter.convertLiteralIdentifier(e.getKey()), Map.Entry::getValue));
+        Map<String, ParsedSelect> visibleNamedSubSelects = new HashMap<>(enclosingNamedSubSelects);
+
+        for (String subSelectName : namedSubSelectOrder) {
+            log.debug("Processing named subselect "+subSelectName);
+            String convertedName = literalIdentifierConverter.convertLiteralIdentifier(subSelectName);
+            ParsedSelect subParsedSelect = ownNamedSubSelects.get(convertedName);
+            // The copy is passed and then extended, so a subselect sees only those declared
+            // before it, e.g. the second WITH entry can use the first, not the reverse.
+            subParsedSelect.resolve(resolutionContext, visibleNamedSubSelects);
+            visibleNamedSubSelects.put(convertedName, subParsedSelect);
+        }
+        return ownNamedSubSelects;
+    }
+
+    /**
+     * Resolves an inner subselect or set-operation member together with the named subselects it
+     * declares itself. Those names hide same-named entries of the enclosing blocks and are not
+     * visible outside the nested block.
+     */
+    private void resolveNestedBlock(SelectResolutionContext resolutionContext, ParsedSelect nestedBlock, Map<String, ParsedSelect> enclosingNamedSubSelects) throws Exception {
+        Map<String, ParsedSelect> visibleNamedSubSelects = new HashMap<>(enclosingNamedSubSelects);
+        visibleNamedSubSelects.putAll(nestedBlock.resolveNamedSubSelects(resolutionContext, enclosingNamedSubSelects));
+        resolveSelect(resolutionContext, nestedBlock, visibleNamedSubSelects);
+    }
+
     private void resolveConstraintClauseExpressions(SelectResolutionContext resolutionContext, Map<String, ParsedSelect> namedSubSelects) throws Exception {
         for (ConstraintClauseExpression e : groupByExpressions) {
             e.resolve(resolutionContext, namedSubSelects);
@@ -158,14 +185,14 @@
     private void resolveSelect(SelectResolutionContext resolutionContext, ParsedSelect parsedSelect, Map<String, ParsedSelect> namedSubSelects) throws Exception {
         // Inner subselects come first because select items may read their result columns.
         for (ParsedSelect subSelect : parsedSelect.getInnerSubSelects().values()) {
-            resolveSelect(resolutionContext, subSelect, namedSubSelects);
+            resolveNestedBlock(resolutionContext, subSelect, namedSubSelects);
         }
 
         for (AbstractSelectExpression selectItem : parsedSelect.getSelectItems()) {
             selectItem.resolve(resolutionContext, namedSubSelects);
         }
         for (ParsedSelect setMember : parsedSelect.getSetOperationList()) {
-            resolveSelect(resolutionContext, setMember, namedSubSelects);
+            resolveNestedBlock(resolutionContext, setMember, namedSubSelects);
         }
         // Marked before reading result columns so getResultColumns does not log its warning.
         parsedSelect.resolved = true;
